ListTree can only be walked in full flat order, so a caller who wants just the top-level entries, or just the direct children of one entry, gets every descendant mixed in and has no simple way to tell them apart. Let callers iterate over the top-level values alone, and over the direct children of a given node alone, in their existing order and without deeper descendants. A node without children should give an empty walk. Plain iteration, indexes and printed output must stay as they are, because existing screens rely on the flat order.

The tree lives in one flat list, and the only walk it offers is iterator(), which returns a ListTreeIterator. That iterator hands out tree[index++] for as long as index is below tree.size, so it visits every node regardless of depth. The header comment says as much: descendants appear among top-level values. That is right for something that displays the whole list, but it is the wrong view for code that asks about one level.

The values carry no level information either. The iterator returns T, not the node, so a consumer of the flat walk cannot tell a top-level value from a child unless T happens to record it. A caller can combine getChildrenCount with the two-argument get to reach children one at a time, but that still leaves the top level without an equivalent. PostDetail keeps comments, replies and pager items in one such tree, some added at the top and some as children, so the distinction matters to real use.

I want two entry points: topLevel() for nodes without a parent, and children(parentIndex) for the direct children of one node. Both return Iterable<T>, so for loops and the standard collection functions work on them just as they do on the tree itself. Keeping them separate from iterator() is deliberate. Existing callers probably depend on positions in the flat order, and an option that changed what plain iteration means would be easy to misuse.

The main choice is how to decide which nodes belong to a level. One route is to hop from sibling to sibling by child counts. The other is to compare parent links. I prefer the links: a node's parent is the direct statement of where it belongs, while a count is a number that every mutating function has to keep in step, and whether all of them do so still has to be checked. A stale count would make a hop land on the wrong node and silently skip or add a value. A link comparison cannot go wrong that way.

So the node gets a small isChildOf that compares its parent with a candidate by identity. A null candidate matches exactly the nodes for which hasParent is false, which means the top level is the same question with a null parent, and one iterator class can serve both functions. Identity also means two comments with equal values never get confused, since the values are not consulted at all.

Take the flat list A, a1, x, a2, B, where a1 and a2 are children of A and x is a child of a1. Today iteration yields all five, and that stays so. topLevel() yields A and B. children(0) starts just after A, takes a1, passes over x because its parent is a1, takes a2, and stops at B, giving a1 and a2. children(1) gives only x, and children(4) gives nothing because the list ends after B.

Stopping at B is worth having. Each node is followed by its descendants before its next sibling, so the first top-level node after a parent closes that parent's subtree. Without that check, asking for the children of an early comment would scan the rest of the list every time. For the top-level walk the check never fires, since any node without a parent has already been accepted by then. A nested parent may scan on to the end of its top-level ancestor's subtree, which I accept for the simpler rule.

The index given to children is resolved to a node straight away, so a bad index fails at the call rather than later in a loop. The iterator then looks up that node's current position each time a walk begins, so an Iterable that is kept while something is inserted above the parent still starts in the right place. That lookup assumes nodes keep default equality, which is probably the case. For a null parent it finds nothing and returns -1, and adding one makes the walk start at 0. Changing the tree in the middle of a walk remains unsupported; the flat iterator makes no special provision for it either.

At the end of a walk the new iterator throws NoSuchElementException, as the Iterator contract asks. The existing iterator simply indexes past the end in that case, and I leave it alone because its behaviour is outside this need. The header comment should also mention the one-level walks, since it currently presents the flat order as the whole story about iteration.

Tests should pin the five-node example for all three walks, an empty tree for topLevel(), and a childless node for children(). I would add two siblings with equal values to show both are returned, a kept children Iterable walked again after a top-level insert at index 0, and a call to next() on an exhausted level walk. A last check that plain iteration still returns every value in flat order guards what existing callers use.

@@ -3,7 +3,8 @@
  * by its descendants before its next sibling. Nodes keep only a parent link and a child count, so
  * subtree bounds and child positions are found by walking those counts. Top-level entries come
  * from add and insert, and children from addChild and insertChild. Plain indexes, iteration and
- * toString use the flat order, so descendants appear among top-level values.
+ * toString use the flat order, so descendants appear among top-level values. To visit a single
+ * level, topLevel walks the entries without a parent and children walks those of one node.
  */
 package com.syrino.android.models.utils
 
@@ -17,6 +18,13 @@
 
   override fun iterator(): Iterator<T> {
     return ListTreeIterator(this)
+  }
+
+  /**
+   * Iterates over the top-level values only, in order. For [A, a1, B] this yields A and B.
+   */
+  fun topLevel(): Iterable<T> {
+    return Iterable { ListTreeLevelIterator(this, null) }
   }
 
   override fun toString(): String {
@@ -134,6 +142,16 @@
     return getChildrenCount(parentIndex) - 1
   }
 
+  /**
+   * Iterates over the direct children of a node only, in order. In [A, a1, x, a2] with x under a1,
+   * children(0) yields a1 and a2.
+   */
+  fun children(parentIndex: Int): Iterable<T> {
+    // Holds the node, not its index, so the walk still finds it after other entries move it.
+    val parent = nodes[parentIndex]
+    return Iterable { ListTreeLevelIterator(this, parent) }
+  }
+
   fun convertToChildIndex(index: Int): Int {
     if(nodes[index].hasParent) {
       // Jumps from the parent's first child one sibling subtree per step, comparing nodes by
@@ -203,6 +221,13 @@
     val hasParent: Boolean
       get() = parent != null
 
+    /**
+     * Compares by identity. A null candidate matches top-level nodes.
+     */
+    fun isChildOf(candidate: ListTreeNode<T>?): Boolean {
+      return parent === candidate
+    }
+
     fun hasChildren(): Boolean {
       return childCount > 0
     }
@@ -239,4 +264,34 @@
       return tree[index++]
     }
   }
+
+  /**
+   * Visits the nodes that share one parent, or the top-level nodes when parent is null.
+   */
+  private class ListTreeLevelIterator<T>(
+    private val tree: ListTree<T>,
+    private val parent: ListTreeNode<T>?
+  ) : Iterator<T> {
+    // A null parent is not found (-1), so the top level is searched from index 0.
+    private var index = findFrom(tree.nodes.indexOf(parent) + 1)
+
+    override fun hasNext(): Boolean = index >= 0
+
+    override fun next(): T {
+      if (!hasNext()) throw NoSuchElementException()
+      val value = tree[index]
+      index = findFrom(index + 1)
+      return value
+    }
+
+    private fun findFrom(start: Int): Int {
+      for (i in start until tree.size) {
+        val node = tree.nodes[i]
+        if (node.isChildOf(parent)) return i
+        // Another top-level node ends the subtree of the parent.
+        if (!node.hasParent) return -1
+      }
+      return -1
+    }
+  }
 }
